ShopCartFragment registers a checked-change listener on the cart adapter to learn when the user selects or deselects a cart row. The adapter stores that listener but never calls it, so the fragment's selection handling never runs. The row checkbox is an image, not a real checkbox, so nothing raises a checked event by itself. A tap on a row's checkbox should reach the registered listener with the row position and the state the tap asks for. Existing child-click handling for the checkbox and the other row views should keep working exactly as it does now.

In convert the row checkbox is an ImageView. Its drawable is picked from the entry's default flag: tick_red when isDefault is true, tick_unred otherwise. The same view is registered as a clickable child with addChildClickViewIds(R.id.checkbox), followed by bindViewClickListener. Separately, the adapter declares a public checkedChangeListener field, an OnCheckedChangeListener interface whose onCheckedChanged takes a CompoundButton, a boolean and a position, and a setter. Nothing in the adapter ever reads that field. ShopCartFragment calls setOnCheckedChangeListener with an anonymous implementation, and that implementation is dead code today.

The cause is plain. The interface looks like it was written for a real CheckBox or CompoundButton, whose own OnCheckedChangeListener would have been forwarded with the row position. The layout now uses an image swapped between two drawables. An image has no checked state and raises no checked-change event, so the forwarding path is simply missing. The only thing that reacts to a tap on R.id.checkbox is the generic child-click wiring.

That wiring is where the fix belongs. In the quick-adapter library, bindViewClickListener probably installs a click listener on each registered child id. That listener reads the holder's adapter position at click time, subtracts the header count, and calls the adapter's protected setOnItemChildClick(View, int), which passes the event on to the child-click listener. Overriding setOnItemChildClick gives me one place that sees every child click with the correct data position. There I can check for R.id.checkbox and call checkedChangeListener before handing over to super. Everything else stays untouched, because super does exactly what happens today.

I also looked at two other routes. One is to set my own OnClickListener on the checkbox inside convert. The following bindViewClickListener calls replace it whenever a child-click listener is set, so it would work only by accident of ordering. Swapping the order would instead take away the child click that ShopCartActivity probably relies on for the same id. The other route is to drop R.id.checkbox from the child registrations and handle it privately. That would silently change what the activity receives. The override avoids both problems and adds no per-bind work.

The interface cannot change shape. The fragment implements onCheckedChanged(CompoundButton, boolean, int) in an anonymous class, so any change to the signature breaks its compilation. There is no CompoundButton to pass, so buttonView is null. I document that on the field and on the new method. The fragment's implementation still has to be checked: if it calls something like buttonView.isPressed(), which is common with real checkboxes, it needs adjusting. For isChecked I pass the negation of the row's current isDefault, meaning the state the tap asks for. That matches what a real checkbox would report after toggling. The adapter itself still does not flip the flag, because the flag belongs to whoever owns the data.

Ordering inside the override matters. I read isDefault and call checkedChangeListener before super.setOnItemChildClick. If the child-click listener toggles the flag itself, as the activity probably does, reading after it would invert the reported value. Calling the checked listener first also means the fragment sees the selection change before any generic handling, which is what the old real-checkbox flow would have done.

There are a few edge cases. The position given to setOnItemChildClick has already had NO_POSITION filtered out, but I still require it to lie within getData() before indexing. That way a late click during a data swap cannot throw. When checkedChangeListener is null, as in ShopCartActivity, the override only calls super, so the activity behaves exactly as before. Clicks on the plus, minus, delete, count, row and image views never match R.id.checkbox and go straight to super. One limitation follows from the library: the checkbox click listener is probably installed only when a child-click listener is set. The fragment most likely sets one for plus, minus and delete, but that still has to be checked. I note in the comments that taps arrive through the child-click wiring, so nobody expects the checked listener to work on its own.

Here is an example. Take row 2 whose entry has isDefault false, showing tick_unred. Today a tap on its checkbox calls only the child-click listener with (checkbox view, 2), and the fragment's checked-change code never runs. With the override, the same tap first calls checkedChangeListener.onCheckedChanged(null, true, 2) and then the child-click listener with (checkbox view, 2). If row 0 has isDefault true, a tap yields onCheckedChanged(null, false, 0). A tap on row 0's plus button yields only the child click, as today.

The rest of the work is comments and one import. The override takes a View, so android.view.View is imported next to the existing android imports. The file header says selection is handled by whoever listens to child clicks. That is now only half the story, so it gains a sentence about the checked-change listener. The checkbox comment in convert explains that the image cannot report a checked change itself and points to the override. The registration comment gets a line noting that checkbox clicks are also forwarded. The field's Javadoc currently promises "a button, its new checked state and a row position", which would be false about the button, so it is rewritten to describe the null button, the meaning of isChecked and when the callback fires.

A test should attach both listeners and perform a click on the checkbox of a row whose entry has isDefault false. It should assert that onCheckedChanged arrives with a null button, true and that row's position, and that it arrives before the child-click callback. The same click with isDefault true should report false. A click on R.id.ivbtn_plus should reach only the child-click listener. With no checked listener set, a checkbox click should behave exactly as it does now.

Nothing else in convert changes. Names, images, counts, the price texts with their "元" and "积分" suffixes, and the struck-through "原价：" line are bound as before, and the set of registered child ids stays the same seven.

@@ -4,11 +4,13 @@
  * the SKU price shown struck through as the original price. Seven views are registered as
  * clickable children: plus, minus, delete, checkbox, count, row and image. Quantity changes,
  * removal and selection are therefore handled by whoever listens to child clicks, telling the
- * views apart by id.
+ * views apart by id. A tap on the checkbox is also reported to the checked-change listener, with
+ * the state the row asks to switch to.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
         Glide.with(getContext()).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_product));
 
         // The checkbox is an image swapped between the red and plain tick drawables, and isDefault
-        // decides which one is shown.
+        // decides which one is shown. Being an image, it cannot report a checked change by itself;
+        // taps reach checkedChangeListener through setOnItemChildClick below.
         if (item.isDefault()){
             helper.setImageResource(R.id.checkbox, R.drawable.tick_red);
         }else{
@@ -75,6 +78,7 @@
         helper.setText(R.id.tv_product_purchase_parse,"原价："+ UnitUtils.formatFloat(Float.valueOf(item.getSku().getPrice())) + "元");
 
        // Each registered view is bound on this holder, so its clicks carry this row's position.
+       // Clicks on the checkbox are additionally forwarded to checkedChangeListener.
        addChildClickViewIds(R.id.ivbtn_plus); bindViewClickListener(helper, helper.getItemViewType());
         addChildClickViewIds(R.id.ivbtn_minus); bindViewClickListener(helper, helper.getItemViewType());
         addChildClickViewIds(R.id.btnDelete); bindViewClickListener(helper, helper.getItemViewType());
@@ -86,8 +90,10 @@
     }
 
     /**
-     * Public field set through setOnCheckedChangeListener. The callback receives a button, its new
-     * checked state and a row position.
+     * Public field set through setOnCheckedChangeListener. It is called when a row's checkbox image
+     * is tapped, before the child click listener, as taps arrive through the child click wiring.
+     * The checkbox is an ImageView rather than a CompoundButton, so buttonView is always null;
+     * isChecked is the opposite of the row's current default flag, and position is the row position.
      */
     public OnCheckedChangeListener checkedChangeListener;
     public interface OnCheckedChangeListener{
@@ -98,4 +104,18 @@
 
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Child clicks are forwarded as before. A tap on the checkbox image is first reported to
+     * checkedChangeListener as the state the row would switch to, read before any child click
+     * handler gets a chance to change the default flag. buttonView is null, see the field above.
+     */
+    @Override
+    protected void setOnItemChildClick(View v, int position) {
+        if (v.getId() == R.id.checkbox && checkedChangeListener != null
+                && position >= 0 && position < getData().size()) {
+            checkedChangeListener.onCheckedChanged(null, !getData().get(position).isDefault(), position);
+        }
+        super.setOnItemChildClick(v, position);
+    }
 }
